The resume, pause and destroy forwarding on the shared ad handler can crash. Each calls get() on the soft view reference twice, and the view may be collected between the check and the call. Each lifecycle call should either reach a live view or do nothing.

The handler keeps its NativeAdView behind a SoftReference so the collector can reclaim it under memory pressure. resume, pause and destroy each test `view != null && view.get() != null` and then call `view.get()` a second time to invoke the method. Nothing holds a strong reference between the two get() calls. If the collector clears the referent in that gap, the second get() returns null and the call throws a NullPointerException. The field itself can also be reset to null by the inner request between the null test and the later dereference. The field comment promises a null check before use, but the value that gets checked is not the value that gets used.

The fix is to read the reference once per call and keep the result in a local. A local NativeAdView is a strong reference, so once get() returns non-null the view cannot be collected while the method runs. I prefer a small private helper that copies the field into a local SoftReference and returns its get() result, or null. Inlining three lines in each method would repeat the same snapshot logic three times. The helper also covers the field being swapped to null by request. The field comment has to say why a single read matters, because the old wording no longer describes the code.

destroy still sets cancelled first, so a pending request still returns early whether a view is present or not. Behaviour when the view is alive or already gone is unchanged: the call goes through, or it is skipped quietly. A test cannot force the collector to run at a given moment. It could use a view whose reference is cleared, or a null field, and check that resume, pause and destroy neither throw nor forward.

Here is an example. The field points to a live view, resume() is called, and the collector clears the referent right after the first check. Today the condition is true, the second get() yields null, and `null.resume()` throws. With the helper, the single get() either returned the view, which is now pinned by the local and gets resumed, or returned null, and resume() returns without doing anything.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Soft, so the garbage collector may clear the view under memory pressure. Each lifecycle
-     * method checks get() for null before using it.
+     * Soft, so the garbage collector may clear the view under memory pressure, even between two
+     * calls to get(). Each lifecycle method therefore reads get() once into a local and checks
+     * that local for null before using it.
      */
     private SoftReference<NativeAdView> view = null;
 
@@ -88,24 +89,32 @@
 
     @Override
     public void resume() {
-        if (view != null && view.get() != null) {
-            view.get().resume();
+        NativeAdView current = currentView();
+        if (current != null) {
+            current.resume();
         }
     }
 
     @Override
     public void pause() {
-        if (view != null && view.get() != null) {
-            view.get().pause();
+        NativeAdView current = currentView();
+        if (current != null) {
+            current.pause();
         }
     }
 
     @Override
     public void destroy() {
         cancelled = true;
-        if (view != null && view.get() != null) {
-            view.get().destroy();
+        NativeAdView current = currentView();
+        if (current != null) {
+            current.destroy();
         }
     }
 
+    private NativeAdView currentView() {
+        SoftReference<NativeAdView> ref = view;
+        return ref == null ? null : ref.get();
+    }
+
 }
